The 4.6.2 lesson forgets where the learner was. Someone who leaves partway through and comes back has to press Next through every page again, and the lesson runs past page index 16, so that is tedious. Reopening the lesson should bring the learner back to the page they last had on screen, with the buttons in the same state as if they had paged there, including the video requirement on page index 16. If the remembered page is not in the document, open as today. Once the submodule is finished, the next visit should start from the beginning.

The lesson's position lives in memory only. The Next and Prev handlers work from curPage, and updateNextPrev refreshes the page labels whenever the viewer reports a page, but nothing writes that position anywhere that outlives the activity. A new instance therefore begins wherever the viewer begins, which is probably the first page, and the learner walks forward one press at a time.

The video requirement already shows the pattern to follow: VIDEOPLAYFLAG sits in SharedPreferences and persists between visits. I store the page the same way, in its own preferences file, LASTPAGE, under the key "module 4.6.2". onSaveInstanceState would be the other obvious home, but it only helps when the system recreates the activity, not when the learner leaves and opens the lesson afresh later.

For the moment of saving, I prefer updateNextPrev to onPause. Every page report passes through it, so the stored value follows the screen without a lifecycle hook. onPause would also work against the finishing step: that branch starts DownloadImage4_6_3, which pauses this activity, and a save there would put the last page straight back after I had reset it.

Saving in updateNextPrev has one trap. The first report after loading is probably page 0, and storing that blindly would destroy the value I want to restore. So initOther reads the stored page into resumePage before any file is loaded, and while resumePage is above zero the report is used to resume instead of to save. The field is set back to zero at that point, so the resume is attempted once per instance and every later report is saved normally.

The parameter names of updateNextPrev mislead. totalCount plus one goes into tvPageNum, while current feeds tvPageNumTotal, so totalCount is the zero-based page and current is the number of pages. The range check must therefore be target < current, and the value to save is totalCount. I leave the names alone, since the method implements an interface, and say so in a comment beside the check.

Take a 20-page file left at index 12. Today, if the viewer starts at index 0, the label reads page 1 and twelve presses of Next are needed to return. With the new lines, resumePage is 12, the report (0, 20) clears the field, 12 is below 20, and the viewer is sent to index 12. With a stored value of 25 and the same file, 25 is not below 20, so there is no jump and the learner stays on the page the viewer opened. A stored value of 0, or none at all, skips the resume branch entirely.

The jump is posted to pdfView rather than made directly, because updateNextPrev probably runs inside the viewer's own page notification, and moving the page from within it would nest one report inside another. If another report for page 0 arrives before the posted work runs, it saves 0 for a moment, but the jump still uses its captured target and the report that follows stores the right page again.

Buttons need as much care as the page. Both handlers carry an identical block: at index 16 it shows btnPlayVideo and shows btnNext only if VIDEOPLAYFLAG is 1, and elsewhere it hides the play button and shows Next. Resuming at 16 without that block would leave the page with no play button and probably an open way forward. Since a third caller needs exactly this rule, I move it into one method, applyVideoGate, and call it last in each handler, where the block stands now. A resume at 16 with the flag at 0 then gives play visible and Next gone; with the flag at 1 both are visible. Prev is shown as well, because the target is always at least 1. The video player makes btnNext visible through the static field, so that field stays as it is.

Like the handlers, the posted code relies on jumpTo having updated curPage by the time the gate is evaluated. That is the assumption paging already makes, so I keep the same order: jump first, then set visibility. On finishing, the stored page goes back to 0 just before the next screen's intent is built, so a later visit begins at the start.

A test should store 12, deliver updateNextPrev(0, 20), run the main looper, and check that the viewer is asked for 12 and that the stored value is not replaced by 0 beforehand. Further cases worth pinning are a stored 16 with the video flag at 0 and at 1, a stored 25 against 20 pages, an ordinary report such as (5, 20) storing 5, and the finishing reply leaving 0 behind. Paging onto and off index 16 with Next and Prev should also be covered, since the shared method now decides both.

@@ -130,6 +130,11 @@
      */
     private AlertDialog alert;
     private Integer pageNumber = 0;
+    /**
+     * Page index stored by an earlier visit, waiting to be reopened; updateNextPrev sets it back to
+     * 0 on the first page report, so the resume is attempted once per instance.
+     */
+    private int resumePage = 0;
     private PDFView pdfView;
     private File pdfFile;
     private ImageButton btnPlayVideo;
@@ -222,16 +227,7 @@
                 // until the video has been opened once; because the flag persists in
                 // SharedPreferences, later visits are not blocked. Every other page hides the play
                 // button and shows Next again.
-                if (curPage == 16) {
-                    btnPlayVideo.setVisibility(View.VISIBLE);
-                    if (getApplicationContext().getSharedPreferences("VIDEOPLAY", Context.MODE_PRIVATE).getInt("VIDEOPLAYFLAG", 0) == 1)
-                        btnNext.setVisibility(View.VISIBLE);
-                    else
-                        btnNext.setVisibility(View.GONE);
-                } else {
-                    btnPlayVideo.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                }
+                applyVideoGate();
 
             }
         });
@@ -244,16 +240,7 @@
                 pdfView.jumpTo(curPage - 1);
                 if (curPage < 1)
                     btnPrev.setVisibility(View.GONE);
-                if (curPage == 16) {
-                    btnPlayVideo.setVisibility(View.VISIBLE);
-                    if (getApplicationContext().getSharedPreferences("VIDEOPLAY", Context.MODE_PRIVATE).getInt("VIDEOPLAYFLAG", 0) == 1)
-                        btnNext.setVisibility(View.VISIBLE);
-                    else
-                        btnNext.setVisibility(View.GONE);
-                } else {
-                    btnPlayVideo.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                }
+                applyVideoGate();
             }
 
         });
@@ -328,6 +315,8 @@
         // session supplies the user key sent with every server call in moduleFourCfuStartAnswer.
         session = new SessionManager(this);
         mapPdfUrl = new HashMap<>();
+        // Read before any PDF is loaded, because page reports overwrite the stored value.
+        resumePage = getApplicationContext().getSharedPreferences("LASTPAGE", Context.MODE_PRIVATE).getInt("module 4.6.2", 0);
     }
 
     @Override
@@ -408,7 +397,44 @@
         strCnvertdNum = CommonUtility.convertNumbers(String.valueOf(current));
         tvPageNumTotal.setText(strCnvertdNum);
 
-
+        if (resumePage > 0) {
+            final int target = resumePage;
+            resumePage = 0;
+            // current is the page total here, so a stored page outside the document is ignored.
+            if (target < current) {
+                // Posted so that the viewer finishes the present page report before it moves.
+                pdfView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pdfView.jumpTo(target);
+                        btnPrev.setVisibility(View.VISIBLE);
+                        applyVideoGate();
+                    }
+                });
+            }
+        } else {
+            saveLastPage(totalCount);
+        }
+    }
+
+    private void applyVideoGate() {
+        // Sets the play and Next buttons for curPage; call it after the viewer has moved.
+        if (curPage == 16) {
+            btnPlayVideo.setVisibility(View.VISIBLE);
+            if (getApplicationContext().getSharedPreferences("VIDEOPLAY", Context.MODE_PRIVATE).getInt("VIDEOPLAYFLAG", 0) == 1)
+                btnNext.setVisibility(View.VISIBLE);
+            else
+                btnNext.setVisibility(View.GONE);
+        } else {
+            btnPlayVideo.setVisibility(View.GONE);
+            btnNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void saveLastPage(int page) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("LASTPAGE", Context.MODE_PRIVATE).edit();
+        editor.putInt("module 4.6.2", page);
+        editor.apply();
     }
 
 
@@ -718,6 +744,9 @@
 
                                         alert.dismiss();
 
+                                        // A finished lesson opens from its first page next time.
+                                        saveLastPage(0);
+
                                         Intent intent1 = new Intent(SubModule4_6_2.this, DownloadImage4_6_3.class);
 
                                         SharedPreferences.Editor ee22 = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).edit();
